On the email step of account creation, a user whose verification code never arrives has no direct way to ask for another one. Once a send succeeds, the send icon stays dead until the email text is edited, so the user has to alter a correct address and restore it just to retry. Let the same address be sent again 30 seconds after a successful send, with the icon looking active again at that point. Taps before then should still do nothing, and editing the email or confirming the generic failure alert should work as today.

Every tap on the armed send icon goes through endClickListener, which ends by giving the icon an empty click listener and the send_none drawable. That is a sensible guard against repeated taps, but the icon then depends on something else to bring it back. The file's own header names two such events: the email text changing, and a generic send failure alert being confirmed. A successful send is not among them, although it is the case where the user is left waiting for a message that may be slow or lost.

The SEND_SUCCESS branch enables and focuses the code field and opens the keyboard, so the screen expects a code to be typed. If none comes, the address is already right and the only control that could request another code is inert. Editing the address and undoing the edit does revive it, but nobody would guess that. Re-arming immediately on success would be the smallest answer, yet it would throw away the protection against impatient repeated taps, so I want a pause first. I pick 30 seconds as a moderate wait and keep it in one constant.

For the wait I use the platform's CountDownTimer, held by the fragment. A delayed runnable posted on the icon's view would also do, but cancelling it means reaching through the binding while the view is being torn down. The timer can be cancelled without touching any view. Its onFinish calls inputEmailEndSetEnabled, which already restores the click listener and the send drawable for the failure alert, so the timer adds no further version of the active state to maintain beside the text watcher's own copy. I need no ticks, so the interval equals the whole duration and onTick is empty.

Take user@example.com, sent successfully, with the user tapping the icon again 40 seconds later. At present that tap lands on the empty listener and nothing happens. With the timer, the icon is active from 30 seconds on, so the tap runs endClickListener and the same address is requested again. A tap at 10 seconds does nothing in either case, because the icon is still disarmed.

A leftover wait needs care. Suppose that 20 seconds after a success the user changes the address to user@ and taps send. The address is rejected locally and the icon is disarmed; without a cancel, the earlier wait would revive it 10 seconds later with the bad text still in place. So endClickListener cancels the timer. I put that first in the function, ahead of the request, so it can never stop a wait started by that request's own result, however quickly it is delivered.

Two requests can also overlap if the user edits the address and sends again before the first result is in. Each success would then start the timer, so the SEND_SUCCESS branch cancels before it starts and the wait is counted from the latest success. If the email text is edited during the wait, the icon is already live, and the timer finishing merely sets the same state again.

The timer must not outlive the view, since onFinish uses the binding and requireContext. Leaving the step within 30 seconds of a success, for instance by entering a code promptly, would otherwise let it fire against a destroyed view. Cancelling in onDestroyView closes that off. The comments that list when the icon comes back also have to include the new case. The public functions keep their signatures; the layout binding calls continueButtonListener, which I leave alone.

A test should pin down that the icon ignores taps before 30 seconds and sends the unchanged address after them, that a rejected address during a running wait stays disarmed past the old deadline, and that destroying the view mid-wait causes no crash. It still has to be checked that the server accepts a repeated request for the same address; it probably does, since undoing an edit already leads to one. Anything already typed in the code field stays there on a resend, as I do not want to discard input unasked.

@@ -3,13 +3,15 @@
  * to request a check, then types a five-character code and presses continue. Taps and text
  * watchers call into EmailViewModel, which reports results through emailNavigation; observe()
  * turns each result into error styling, an alert or navigation. The send icon is disarmed after
- * each tap and re-armed when the email text changes or a generic send failure alert is confirmed.
+ * each tap and re-armed when the email text changes, a generic send failure alert is confirmed or
+ * the wait that follows a successful send ends.
  * The CreateAccountInfoModel arrives in the arguments under "CREATE_ACCOUNT_INFO" and is passed on
  * to PasswordFragment under the same key.
  */
 package io.zalnero.wallet.create_account.email
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -33,12 +35,32 @@
      */
     private val emailViewModel: EmailViewModel by viewModels()
 
+    private companion object {
+        // Time after a successful send before the same address can be sent again.
+        const val RESEND_WAIT_MS = 30_000L
+    }
+
+    /**
+     * Started by each successful send; re-arms the send icon when it finishes, so a code that
+     * never arrived can be requested again without editing the email.
+     */
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_WAIT_MS) {
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            inputEmailEndSetEnabled()
+        }
+    }
+
     /**
      * Validates the trimmed email locally first, so only well-formed addresses reach the view
      * model. In every case it then disarms the send icon, so repeated taps send nothing until the
-     * email text changes again.
+     * icon is re-armed.
      */
     fun endClickListener() {
+        // A wait left over from an earlier send must not re-arm the icon disarmed below.
+        resendTimer.cancel()
+
         Util.hideKeyboard(requireContext(), binding.root)
 
         val email = binding.layoutEmailVerification.etEmail.text.toString().trim()
@@ -62,15 +84,16 @@
 
         binding.layoutEmailVerification.etEmail.clearFocus()
 
-        // The send icon does nothing until the email text changes again
+        // The send icon does nothing until the email text changes, the SEND_FAIL_ELSE alert is
+        // confirmed or resendTimer finishes after a successful send
         binding.layoutEmailVerification.inputEmail.setEndIconOnClickListener { }
         binding.layoutEmailVerification.inputEmail.endIconDrawable =
             ContextCompat.getDrawable(requireContext(), R.drawable.send_none)
     }
 
     /**
-     * Re-arms the send icon; called when the user confirms the SEND_FAIL_ELSE alert so the email
-     * can be sent again without editing it.
+     * Re-arms the send icon; called when the user confirms the SEND_FAIL_ELSE alert and when
+     * resendTimer finishes, so the email can be sent again without editing it.
      */
     private fun inputEmailEndSetEnabled() {
         binding.layoutEmailVerification.inputEmail.setEndIconOnClickListener {
@@ -238,6 +261,14 @@
 
     }
 
+    /**
+     * Stops a running resend wait, since its end would touch the destroyed view.
+     */
+    override fun onDestroyView() {
+        resendTimer.cancel()
+        super.onDestroyView()
+    }
+
     override fun observe() {
 
         // The superclass observers are registered before this fragment's own.
@@ -248,8 +279,12 @@
             when (it) {
 
                 // After a successful send, the code field is enabled and focused, and the keyboard
-                // is opened so the user can type the code.
+                // is opened so the user can type the code. The resend wait counts from the latest
+                // success.
                 EmailNavigation.SEND_SUCCESS -> {
+
+                    resendTimer.cancel()
+                    resendTimer.start()
 
                     binding.layoutEmailVerification.etVerificationCode.isEnabled = true
                     binding.layoutEmailVerification.etVerificationCode.requestFocus()
